The add-contact button on a library contact entry opens the system "new contact" screen, but only the name and phone number are filled in. Some contact beans also carry an email address, and today there is no way to hand it to this entry, so users must type it in by hand after tapping the button.

The entry should optionally accept an email address and prefill it on the contact-insert screen next to the name and phone number. Entries created as today, without an email, must behave exactly as they do now.

The model stores three contact values: image location, name and phone number. In the constructor it builds a single `View.OnClickListener` for the add-contact button. On click, the listener creates an `Intent` with `ContactsContract.Intents.Insert.ACTION`, sets the raw-contact content type, puts the `PHONE` and `NAME` extras from the constructor arguments, and starts the activity from the clicked view's context. Nothing else reaches the insert screen. A bean that knows an email address cannot pass it on, so the user retypes it.

The contacts provider already covers this case. `ContactsContract.Intents.Insert.EMAIL` is a documented extra on the same insert action. The gap is only in this model, which has no field and no constructor parameter for an email.

The main constraint is the existing constructor. The library holder builds these models with the eight-argument constructor (id, skippable flag, title, completed flag, image location, name, phone, logic). That call has to keep compiling and keep producing the same intent. So I keep that constructor and turn it into a one-line delegation to a new nine-argument constructor. The new one takes `String contactEmail` just before `logic` and passes `null` for it. All of today's state setup then lives in one body.

I considered three alternatives. A setter for the email would let the value change after the listener exists. The constructor comment says the listener captures the constructor arguments and that these match the fields because nothing reassigns them. A setter would break that, unless the listener read the field instead. Changing the existing constructor's signature would break the caller. Adding the parameter at the end, after `logic`, would be legal but would not fit the file, which keeps `logic` last and passes it straight to `super`. A second overload with the email before `logic` keeps the argument order readable. The arity differs, so passing `null` causes no overload ambiguity.

Inside the listener, the email extra is added only when the captured `contactEmail` is neither null nor empty. If an empty string were passed, the insert screen could show an empty email row, or the contacts app could treat it as a value. Skipping the extra keeps the intent for email-less entries identical to the current one. I use a plain `contactEmail != null && !contactEmail.isEmpty()` check rather than `TextUtils`, so no new import is needed. The phone and name extras stay exactly as they are: same keys, same values, same order. The `startActivity` call on `v.getContext()` is untouched.

Two examples show the effect. Take an entry built through the old constructor with name "Front desk" and phone "555-0100". Today the intent carries `NAME` = "Front desk" and `PHONE` = "555-0100". After the change it carries exactly those two extras, because the delegated email is `null` and the guard skips it. Now take the nine-argument constructor with the same name and phone and a non-empty email string. The intent carries `NAME`, `PHONE` and `EMAIL`, and the insert screen opens with all three filled. With an empty email string, the result is the same as the first case.

Beyond the constructor and listener, the model needs a `contactEmail` field next to the other contact fields, assigned in the constructor like them. It also gets a `getContactEmail()` getter matching `getContactPhoneNumber()`, so code that builds or inspects these models can read the value back. The getter returns `null` for entries built the old way. The header comment says the insert screen is prefilled with the name and phone number, and that the model keeps image, name and phone. Both statements become incomplete, so I update them to mention the optional email.

The constructor comment about the listener being built once per model and capturing the constructor arguments stays true. The email is also a constructor argument, is captured the same way, and is never reassigned. Making the library holder actually supply an email is a separate follow-up. It probably depends on whether the underlying bean exposes one, and that still has to be checked. Until then, every entry keeps today's behaviour through the delegating constructor.

A test should pin down three things. The old constructor yields a model whose `getContactEmail()` is `null` and whose click intent has no `EMAIL` extra. The new constructor with a non-empty email puts that exact string under `ContactsContract.Intents.Insert.EMAIL`, alongside unchanged `NAME` and `PHONE` extras. An empty email produces no `EMAIL` extra. The listener is only reachable through the view holder, so the test probably drives a click on a mock `View` whose context records the started intent.

@@ -1,7 +1,8 @@
 /*
- * Library list entry for a contact bean. It keeps the contact's image location, name and phone
- * number, and when bound it shows the image and name and wires an add-contact button. Tapping that
- * button opens the system contact-insert screen, prefilled with the same name and phone number.
+ * Library list entry for a contact bean. It keeps the contact's image location, name, phone
+ * number and optional email address, and when bound it shows the image and name and wires an
+ * add-contact button. Tapping that button opens the system contact-insert screen, prefilled with
+ * the same name and phone number, and with the email address when one is given.
  * The base model's binding of title, icon, background and item click runs first.
  */
 package com.bravotro.stringbean.screens.library.recycler;
@@ -20,14 +21,28 @@
     private String contactImageLocation;
     private String contactName;
     private String contactPhoneNumber;
+    private String contactEmail;
     private View.OnClickListener onAddContactClickListener;
 
 
+    /**
+     * Creates a contact entry without an email address; the add-contact screen is prefilled
+     * with the name and phone number only.
+     */
     public LibraryBeanContactDisplayModel(long id, boolean isSkippable, String title, boolean isCompleted, String contactImageLocation, String contactName, String contactPhoneNumber, LibraryBeanTypeLogic logic) {
+        this(id, isSkippable, title, isCompleted, contactImageLocation, contactName, contactPhoneNumber, null, logic);
+    }
+
+    /**
+     * Creates a contact entry whose add-contact screen is also prefilled with an email address.
+     * A null or empty email leaves the email field of that screen blank.
+     */
+    public LibraryBeanContactDisplayModel(long id, boolean isSkippable, String title, boolean isCompleted, String contactImageLocation, String contactName, String contactPhoneNumber, String contactEmail, LibraryBeanTypeLogic logic) {
         super(id, isSkippable, title, isCompleted, logic);
         this.contactImageLocation = contactImageLocation;
         this.contactName = contactName;
         this.contactPhoneNumber = contactPhoneNumber;
+        this.contactEmail = contactEmail;
         // The listener is built once per model, so each rebind of a recycled view holder hands it
         // the same object. It captures the constructor arguments, which match the fields because
         // nothing reassigns them.
@@ -40,6 +55,9 @@
                 contactIntent
                         .putExtra(ContactsContract.Intents.Insert.PHONE, contactPhoneNumber)
                         .putExtra(ContactsContract.Intents.Insert.NAME, contactName);
+                if (contactEmail != null && !contactEmail.isEmpty()) {
+                    contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, contactEmail);
+                }
                 // The activity is started from the clicked view's context, not from the context
                 // passed to bindToViewHolder.
                 v.getContext().startActivity(contactIntent);
@@ -59,6 +77,10 @@
         return contactPhoneNumber;
     }
 
+    public String getContactEmail() {
+        return contactEmail;
+    }
+
     @Override
     public void bindToViewHolder(LibraryTextViewHolder libraryTextViewHolder, Context context, boolean clickable) {
         super.bindToViewHolder(libraryTextViewHolder, context, clickable);
